An in-feed ad is requested as soon as its holder is bound. RecyclerView binds rows ahead of scrolling, so ads are fetched for rows the reader may never reach, which costs network traffic and produces requests with no impression behind them. Request the ad only once its row is actually attached to the window. If the holder is paused while its ad is still waiting, the request should hold off until the holder is resumed. Each bind should lead to at most one request, a destroyed holder should request nothing, and background, sizes and item bookkeeping should still be set at bind time.

Today displayImuAd does everything in one go. It points item.adManagerView at the holder's ad view, applies the sizes with setAdsSizes and immediately calls loadAdUnit. Binding and requesting an ad are therefore the same event, although they answer different questions: binding says which item the holder represents, while a request only makes sense if the row is going to be shown.

RecyclerView does not promise that a bound row gets shown. Its prefetching binds a row that is about to scroll in, and if the reader stops or turns back, that holder can be recycled without ever joining the window. For such a row the present code has already requested an ad. The cause is simply that bind is the only trigger, so I need a later one that fires when the row really enters the view hierarchy.

View.OnAttachStateChangeListener gives me that trigger from inside the holder. The alternative is a new method on the holder that the adapter calls when a row is attached, but that spreads one ad type's loading rule into other classes and depends on every adapter remembering the call. LandingVH uses ImuAdVH.LAYOUT_ID and the companion's create, and neither has to change. I register the listener once in an init block, on binding.root, and never remove it, because a holder can be bound again after destroy and must still react to attachment then.

The state I need is small. loadPending says that the bound item still needs its request, and loadHeld says that pause has been called since the last bind without a resume. A private loadPendingAd checks both flags and binding.root.isAttachedToWindow, clears loadPending and only then calls loadAdUnit. Bind, attach and resume all go through it, so their order does not matter. Clearing the flag matters because RecyclerView can detach a row and attach the same holder again without a bind, and that must not request a second ad.

Take a row that is bound by prefetch and never attached. Under the present lines loadAdUnit runs once, with item.adContent. Under the new lines displayImuAd sets loadPending to true, isAttachedToWindow is false, and loadAdUnit runs zero times. If the row does scroll in, the attach callback finds loadPending true and loadHeld false, and makes the one request. If the holder is already attached when it is bound, the request still goes out during the bind.

Pause needs some thought, because it can now arrive while an ad is waiting. Take the sequence bind, pause, attach, resume. Today the request goes out at the bind, and pause and resume act on the ad view afterwards. If attachment alone decided, the request would start in the middle of the pause. With loadHeld set to true by pause, the attach does nothing, and resume relays resumeAdManagerAdView, clears the flag and then makes the request. I reset loadHeld on every bind, so a pause aimed at an earlier item cannot block the next one. That also means a bind on an attached row still requests at once, even if its host is paused, as it does now.

The sizes, the background colour and item.adManagerView stay in the bind. Sizes set early probably help the row reserve its space, and other code may read the item's view reference as soon as the row is bound. The comment about sizes preceding the load call remains true in substance, but the load no longer follows directly, so I reword it. A reused ad view may go on holding its previous ad until the row attaches, which happens off screen.

destroy has to clear loadPending along with imuAd. The helper would return anyway because imuAd is null, but a flag left at true would misdescribe the holder. One thing still has to be checked: pause, resume and destroy can now reach an ad view for which loadAdUnit has never run, although an item is bound. The ad view probably tolerates that, since nothing in these methods prevents such calls on a holder before its first bind either, but its implementation should confirm it.

A test should count the loadAdUnit calls. It should expect none after a bind on a detached view, one after the attach, and still one after a detach and a second attach. It should also cover the bind, pause, attach, resume sequence, with the only call coming at the resume, and a destroy before the attach, with no call at all. A second bind before any attach should request only the second item's adContent.

@@ -4,6 +4,10 @@
  * the new item and points its adManagerView at this holder's ad view. Because of this, an item
  * that has scrolled away no longer refers to a view now showing another ad. destroy pauses and
  * tears down the ad view, then drops both the item and the inherited adContent.
+ *
+ * Binding only prepares the ad view. The ad is requested once per bind, when the holder's view is
+ * attached to the window and the holder is not paused, so rows bound ahead of scrolling cost no
+ * ad request unless they are reached.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -34,6 +38,25 @@
     private val binding = AdLayoutBinding.bind(view)
     private var imuAd: ImuAd? = null
 
+    // True from bind until the ad of the bound item has been requested.
+    private var loadPending = false
+
+    // True when pause was called after the last bind and resume has not followed yet.
+    private var loadHeld = false
+
+    init {
+        // Registered for the whole life of the holder, as it can be bound again after destroy.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadPendingAd()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Pausing and destroying the ad view is left to the callers of this holder.
+            }
+        })
+    }
+
     override fun displayImuAd(item: ImuAd) {
         // This has to happen before imuAd is replaced, or the old item would keep referring to
         // this reused view.
@@ -48,12 +71,25 @@
         llAds.visibility = View.GONE
         adsRoot.setBackgroundColor(context.getAdsBackgroundColor(item.adContent.adUnitId))
         item.adManagerView = adView
-        // The sizes are applied before the load call that follows.
+        // The sizes are applied at bind, so they are always in place before the ad is requested.
         adView.setAdsSizes(item.adContent.sizes)
-        adView.loadAdUnit(item.adContent)
+        // A pause meant for an earlier item must not hold back this one.
+        loadHeld = false
+        loadPending = true
+        // Requests at once if the view is already attached, otherwise the attach listener does.
+        loadPendingAd()
+    }
+
+    private fun loadPendingAd() {
+        val item = imuAd ?: return
+        if (!loadPending || loadHeld || !binding.root.isAttachedToWindow) return
+        // Cleared first, so attaching the same row again does not request a second ad.
+        loadPending = false
+        binding.adView.loadAdUnit(item.adContent)
     }
 
     override fun pause() {
+        loadHeld = true
         val adView = binding.adView
         adView.pauseAdManagerAdView()
     }
@@ -61,6 +97,9 @@
     override fun resume() {
         val adView = binding.adView
         adView.resumeAdManagerAdView()
+        // The row may have been attached while the holder was paused.
+        loadHeld = false
+        loadPendingAd()
     }
 
     override fun destroy() {
@@ -71,6 +110,7 @@
             it.adManagerView = null
         }
         imuAd = null
+        loadPending = false
         // Clearing the inherited adContent together with imuAd leaves the holder with no ad state
         // after destroy.
         adContent = null
